On the general options screen, picking a new theme or font saves it and restarts the screen. Anything entered in the master password section is lost in that restart, because it is only saved when the validate button confirms it. That covers the checkbox, a newly typed password, its hint, and whether the user had opened the "change password" area. Rotating the device loses part of the same state: an opened change area closes again, so validate keeps the old password. The password section should come back exactly as the user left it in both cases.

The screen saves theme and font choices the moment they are picked, then restarts itself. Each spinner listener calls finish(), then starts a new Opciones_generales with an empty Intent. The new instance rebuilds everything in onCreate from bd. For theme, font and the daily reminder that is correct, because all three were written to bd before the restart. The master password section works differently. Its checkbox, the edit field and the hint field only reach bd when the validate button is pressed, a new password only when the confirmation dialog matches, and the visibility of the edit area and the change button never reaches bd. Until then they exist only in the views of the current instance, and the restart throws them away.

So this sequence fails. The user checks the master password box, types a password and a hint, then notices the colours and picks another theme. The new instance reads MASTER_PASSWORD from bd, finds it empty, and leaves the layout in its starting "no password" state. The box is unchecked, Layout_master_password is GONE and both fields are empty. The user has to start over, and may not notice, then press validate and clear the password they thought they had set.

Rotation has a related problem. Android restores the checked state of the checkbox and the text of the EditTexts by itself. It does not restore the visibility that this screen sets by hand on Layout_editar_password and Boton_cambiar_password. Take a user with a stored password who presses the change button. The edit area opens, the button hides, and the user types a new password. After a rotation, onCreate sees the stored password and hides the edit area and shows the button again. The typed text is restored into a field that is now hidden. Validate checks Layout_editar_password.getVisibility(), sees it is not VISIBLE, keeps the old password and closes the screen. The new password is dropped without any message.

Both cases need the same thing: the unsaved state of the password section has to reach the next instance. I will collect that state into a Bundle in one place and apply it from a Bundle in another place. Both paths can then use those two routines. For rotation, onSaveInstanceState puts the state into outState. For the self-restart, the intent that starts the new instance carries the same keys as extras. In onCreate I take savedInstanceState when it holds the state and otherwise fall back to getIntent().getExtras().

The restore has to run inside the existing try, right after the block that reads MASTER_PASSWORD from bd. That way a carried-over state wins over what bd says. It also runs before the checkbox listener is attached, so calling setChecked there fires nothing. That matches how the bd block already works, and its comment says it sets the visibilities by hand for this reason. My restore therefore also sets all three visibilities explicitly. Layout_master_password follows the checkbox, and the edit area and the change button follow the saved booleans.

The code suggests one alternative: stop restarting, or restart through recreate(), which passes savedInstanceState along. Stopping the restart is not an option, because the theme can only be applied before super.onCreate, as the comment in the theme listener says. recreate() only exists from API 11. The screen deliberately supports older devices; it builds a BLACK/LIGHT list when SDK_INT is below 11. An explicit intent with extras works on every level. It also keeps the existing finish() plus startActivity() flow, so I only change where the intent comes from.

A second alternative is to write the half-entered password to bd before restarting. That would break the rule that the password is stored only after confirmation. It would also store a state the user never approved, so I carry the state in memory to the next instance instead.

I also have to keep the other entry points working. ComptesActivity and Slider_configuration start this screen with plain intents that have no extras. The restore routine returns at once when the Bundle is null or does not contain the checkbox key. Those callers therefore get exactly today's behaviour. The extras only ever travel in an explicit intent to this same class, and only this screen reads them.

On the edge cases: the Bundle may come from savedInstanceState without the key, for example if saving failed. Then I fall back to the intent extras, and if those lack the key too, nothing happens. After a restart the extras stay on getIntent(). If that instance is later rotated, savedInstanceState holds newer values and is checked first, so stale extras never override fresh state. When Android later runs its own view restore after onCreate, it sets the same checked state and the same texts I already applied. setChecked with an unchanged value does not call the listener, so nothing flickers. A null string for the password or hint is skipped rather than written into the field.

Take a user with a stored password who unchecks the box and then changes the font. The restored state is unchecked with Layout_master_password GONE, even though bd still holds a password. That is right. It is what the user had chosen, and pressing validate will clear the password, exactly as it would have before the restart.

Two example inputs show the difference. In the first, no password is stored. The user checks the box, types "abc" with hint "pet", and picks the lilac theme. Today the new instance shows the box unchecked, the section GONE and both fields empty. Afterwards it shows the box checked, Layout_master_password and Layout_editar_password VISIBLE, Boton_cambiar_password GONE, "abc" in the password field and "pet" in the hint. In the second, a password is stored, the user presses change, types "xyz" and rotates. Today validate keeps the old password and finishes. Afterwards the edit area is still VISIBLE, so validate asks for confirmation of "xyz".

Besides the two Bundle routines and a builder for the restart intent, the change needs a few more pieces. It needs key constants, an onSaveInstanceState override and the restore call in onCreate. Both spinner listeners must build their intent through the new builder. Three comments would become false and need updating: the class header, which says the password is saved only when the validate button is pressed and the password is confirmed, the note about the starting layout, and the font listener's description of the fresh instance. The new routines follow the file's own style of try/catch with Mis_funciones.Registrar_error.

A test should pin these down. A theme change and a font change must each bring back the checkbox state, both visibilities and both texts. A rotation with the change area open must keep it open. Opening the screen from outside with no extras must still show the state stored in bd. In the last case the box is checked with the change button visible only when MASTER_PASSWORD is non-empty.

@@ -5,7 +5,10 @@
  * and only then attaches the listeners. Theme and font choices are written to bd as soon as they
  * are picked, and the activity then restarts itself so the new look is applied at the next
  * onCreate. The reminder toggle is also saved on each change, while the password is saved only
- * when the validate button is pressed and the password is confirmed.
+ * when the validate button is pressed and the password is confirmed. Because of that, whatever
+ * the user has entered in the password section is carried to the restarted instance in the
+ * restart intent, and kept in the saved instance state when the activity is recreated, for
+ * example on rotation.
  */
 package ccp.paquet;
 
@@ -69,6 +72,17 @@
 	List<String> lista_posibles_fuentes = new ArrayList<String>();
 	List<String> lista_posibles_fuentes_texto = new ArrayList<String>();
 
+	/**
+	 * Keys under which the unsaved state of the password section travels to the next instance,
+	 * either as extras of the restart intent after a theme or font change or in the saved
+	 * instance state.
+	 */
+	private static final String ESTADO_CHECK_PASSWORD = "Opciones_generales_estado_check_password";
+	private static final String ESTADO_EDITAR_VISIBLE = "Opciones_generales_estado_editar_visible";
+	private static final String ESTADO_BOTON_CAMBIAR_VISIBLE = "Opciones_generales_estado_boton_cambiar_visible";
+	private static final String ESTADO_TEXTO_PASSWORD = "Opciones_generales_estado_texto_password";
+	private static final String ESTADO_TEXTO_HINT = "Opciones_generales_estado_texto_hint";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -98,7 +112,8 @@
 			
 			// Starts in the "no password" layout: the box is unchecked, the change button is
 			// hidden and the edit area is shown. The block near the end of the try switches this
-			// if a password is already stored.
+			// if a password is already stored, and the restore that follows it can switch it
+			// again to the unsaved state a previous instance left behind.
 			Check_master_password.setChecked(false);
 				Boton_cambiar_password.setVisibility(View.GONE);
 				Layout_editar_password.setVisibility(View.VISIBLE);
@@ -251,6 +266,18 @@
 				Layout_editar_password.setVisibility(View.GONE);
 				Layout_master_password.setVisibility(View.VISIBLE);
 			}
+			
+			/// RESTAURAR ESTADO NO GUARDADO DEL PASSWORD
+			// The password section is only stored by the validate button, so a previous instance
+			// may have left unsaved entries. The saved instance state (recreation, e.g. rotation)
+			// comes first; otherwise the extras of the restart intent after a theme or font
+			// change are used. A plain intent without these keys changes nothing, so the state
+			// read from bd above stays.
+			Bundle estado_previo = savedInstanceState;
+			if (estado_previo == null || !estado_previo.containsKey(ESTADO_CHECK_PASSWORD)){
+				estado_previo = getIntent().getExtras();
+			}
+			RESTAURAR_ESTADO_PASSWORD(estado_previo);
 				
 		}catch (Exception e){
 			Mis_funciones.Registrar_error(TAG,  e, "OnCreate ",contexto_general);
@@ -462,11 +489,12 @@
 								datos_op[1] = letra_escogida;
 								bd.OPCIONS_Insercion(datos_op, true,contexto_general);
 								// Saves the font, then starts a fresh instance of this screen, so
-								// it is rebuilt with the saved font preselected.
-								// APLICAR_FUENTE_PROGRAMA is then called with the application
-								// context.
+								// it is rebuilt with the saved font preselected. The intent also
+								// carries the unsaved password section, so nothing entered there
+								// is lost. APLICAR_FUENTE_PROGRAMA is then called with the
+								// application context.
 								finish();
-								Intent intent = new Intent(contexto_general, Opciones_generales.class);
+								Intent intent = CREAR_INTENT_REINICIO();
 								startActivity(intent);
 								Mis_funciones.APLICAR_FUENTE_PROGRAMA(bd,contexto_general);
 							}
@@ -505,9 +533,10 @@
 								
 								// Restarting is needed because a theme can only be applied before
 								// super.onCreate, as onCreate does; the new instance reads
-								// TEMA_ANDROID from bd.
+								// TEMA_ANDROID from bd and takes the unsaved password section
+								// from the intent extras.
 								finish();
-								Intent intent = new Intent(contexto_general, Opciones_generales.class);
+								Intent intent = CREAR_INTENT_REINICIO();
 								startActivity(intent);
 
 
@@ -541,6 +570,16 @@
 			Mis_funciones.Registrar_error(TAG,  e, "onDestroy ",contexto_general);
 		}
 		}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Android restores the checkbox and the texts by itself, but not the visibility of the
+		// edit area and the change button, which this screen sets by hand. Keeping the whole
+		// password section here lets onCreate rebuild it as the user left it.
+		super.onSaveInstanceState(outState);
+		GUARDAR_ESTADO_PASSWORD(outState);
+	}
 	
 	
 	@Override
@@ -592,6 +631,69 @@
 	}
 	
 	/**
+	 * Writes the current, possibly unsaved, state of the password section into destino: whether
+	 * the box is checked, whether the edit area and the change button are visible, and the typed
+	 * password and hint.
+	 */
+	private void GUARDAR_ESTADO_PASSWORD(Bundle destino){
+		try{
+			if (destino == null || Check_master_password == null){
+				return;
+			}
+			destino.putBoolean(ESTADO_CHECK_PASSWORD, Check_master_password.isChecked());
+			destino.putBoolean(ESTADO_EDITAR_VISIBLE, Layout_editar_password.getVisibility() == View.VISIBLE);
+			destino.putBoolean(ESTADO_BOTON_CAMBIAR_VISIBLE, Boton_cambiar_password.getVisibility() == View.VISIBLE);
+			destino.putString(ESTADO_TEXTO_PASSWORD, Edit_master_password.getText().toString());
+			destino.putString(ESTADO_TEXTO_HINT, Edit_master_pass_hint.getText().toString());
+		}catch (Exception e){
+			Mis_funciones.Registrar_error(TAG,  e, "GUARDAR_ESTADO_PASSWORD ",contexto_general);
+		}
+	}
+	
+	/**
+	 * Applies a state written by GUARDAR_ESTADO_PASSWORD. Does nothing when origen is null or
+	 * does not hold it. It is called before the checkbox listener is attached, so the
+	 * visibilities are set by hand here, as the bd block in onCreate does.
+	 */
+	private void RESTAURAR_ESTADO_PASSWORD(Bundle origen){
+		try{
+			if (origen == null || !origen.containsKey(ESTADO_CHECK_PASSWORD)){
+				return;
+			}
+			boolean marcado = origen.getBoolean(ESTADO_CHECK_PASSWORD, false);
+			Check_master_password.setChecked(marcado);
+			if (marcado){
+				Layout_master_password.setVisibility(View.VISIBLE);
+			}else{
+				Layout_master_password.setVisibility(View.GONE);
+			}
+			
+			if (origen.getBoolean(ESTADO_EDITAR_VISIBLE, true)){
+				Layout_editar_password.setVisibility(View.VISIBLE);
+			}else{
+				Layout_editar_password.setVisibility(View.GONE);
+			}
+			
+			if (origen.getBoolean(ESTADO_BOTON_CAMBIAR_VISIBLE, false)){
+				Boton_cambiar_password.setVisibility(View.VISIBLE);
+			}else{
+				Boton_cambiar_password.setVisibility(View.GONE);
+			}
+			
+			String texto_password = origen.getString(ESTADO_TEXTO_PASSWORD);
+			if (texto_password != null){
+				Edit_master_password.setText(texto_password);
+			}
+			String texto_hint = origen.getString(ESTADO_TEXTO_HINT);
+			if (texto_hint != null){
+				Edit_master_pass_hint.setText(texto_hint);
+			}
+		}catch (Exception e){
+			Mis_funciones.Registrar_error(TAG,  e, "RESTAURAR_ESTADO_PASSWORD ",contexto_general);
+		}
+	}
+	
+	/**
 	 * Selects the first spinner entry equal to fuente_actual and returns whether one was found; on
 	 * any exception it logs the error and returns false.
 	 */
@@ -620,6 +722,24 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the intent that starts a fresh instance of this screen after a theme or font change.
+	 * The password section is only stored by the validate button, so its current state is put in
+	 * the extras for the new instance's onCreate to restore. If that fails, the plain intent is
+	 * still returned and the restart happens as before.
+	 */
+	private Intent CREAR_INTENT_REINICIO(){
+		Intent intent = new Intent(contexto_general, Opciones_generales.class);
+		try{
+			Bundle estado = new Bundle();
+			GUARDAR_ESTADO_PASSWORD(estado);
+			intent.putExtras(estado);
+		}catch (Exception e){
+			Mis_funciones.Registrar_error(TAG,  e, "CREAR_INTENT_REINICIO ",contexto_general);
+		}
+		return intent;
+	}
 
 
 
